The account test helpers can only set up a tutor and a user whose link is already complete. A test about an invitation that is sent but not yet accepted has to repeat the registration and sign-in steps itself, and there is no helper to wait for a text to disappear. Let tests start from an open invitation and follow it until it is gone, with existing set-ups behaving as before.

Today `linked()` creates Tomas and Ana, signs in as the tutor, creates the invitation, signs in as Ana and accepts it, all in one go. The invitation's link lives only in a local `val` and the function returns just the two addresses. The state between sending and accepting therefore exists for a moment inside the helper and no test can stop there. On the checking side, `sees` waits for a text to appear, but nothing beside it waits for the opposite, which is what a test needs once an open invitation has been answered.

I split the sequence at its natural seam. A new `invited()` does the first half and leaves the tutor signed in, since the tutor has just created the invitation. It returns both addresses together with the link, because a test that wants to accept later needs all three. `linked()` then builds on it and keeps only the second half. A boolean on `linked()` to skip the acceptance would be shorter, but its name would then be false for one of its values, and its `Pair` result has no room for the link.

The two accounts become default arguments, so a plain `invited()` gives Tomas and Ana, while a test can pass an account it already has, for instance to invite a second user from the same tutor. Whether the app lets one tutor hold several invitations is for `accounts` to decide and still has to be checked before a test relies on it. Defaults are evaluated in order, so the tutor is still registered before the user, as now. I leave the result type inferred, so the link keeps whatever type `createInvitation` gives it.

Take a tutor address T and a user address A. At present `linked()` returns the pair (T, A) with A signed in and the invitation accepted, and there is no call that stops earlier. Afterwards `linked()` gives the same pair in the same state, and `invited()` gives (T, A, link) with T signed in and nothing accepted. For waiting, `sees("Ana")` keeps its meaning, and `gone("Ana")` holds once no shown text contains "Ana". It matches part of a text just as `sees` does, so the two are true opposites; an exact match would report "Ana" as gone while a longer line with the name still shows.

The trap is in `gone`: a text that has not come up yet is also not showing, so calling it too early passes at once and proves nothing. I say so in its comment and ask for `sees` first. A test that uses these should see the open invitation on the tutor's side, have the user accept it, and then check that the pending text goes away. The tests that already call `linked()` probably cover the completed link well enough.

@@ -22,12 +22,21 @@
 
 fun AccountUi.signIn(email: String) = runBlocking { accounts.signIn(email, "secreto1") }
 
+/**
+ * A TUTOR "Tomas" whose invitation to a USUARIO "Ana" is still open; the tutor stays signed in. Returns both addresses
+ * and the invitation's link. Pass the address of an account made by [verifiedGmail] to use it instead of a new one.
+ */
+fun AccountUi.invited(
+    tutor: String = verifiedGmail(Rol.TUTOR, "Tomas"),
+    user: String = verifiedGmail(Rol.USUARIO, "Ana"),
+) = runBlocking {
+    accounts.signIn(tutor, "secreto1")
+    Triple(tutor, user, accounts.createInvitation(user))
+}
+
 /** A TUTOR "Tomas" and a USUARIO "Ana" linked by the app's invitation; Ana stays signed in. Returns both addresses. */
 fun AccountUi.linked(): Pair<String, String> {
-    val tutor = verifiedGmail(Rol.TUTOR, "Tomas")
-    val user = verifiedGmail(Rol.USUARIO, "Ana")
-    signIn(tutor)
-    val link = runBlocking { accounts.createInvitation(user) }
+    val (tutor, user, link) = invited()
     signIn(user)
     runBlocking { accounts.acceptInvitation(link) }
     return tutor to user
@@ -46,6 +55,12 @@
 fun AccountUi.sees(text: String) = await(text, substring = true)
 
 /**
+ * Waits until [text] no longer shows (as part of a text), as when an open invitation has been answered. Call [sees]
+ * first: a text that has not come up yet counts as gone too.
+ */
+fun AccountUi.gone(text: String) = until("\"$text\" gone") { !shows(text, substring = true) }
+
+/**
  * Opens the account [section] until its [marker] shows: taps the section's row whenever the home shows it (a tap can be
  * undone by a reset of the home), and otherwise waits, as the marker may show only once the account has loaded.
  */
